Several parts of the pattern detail fragment use clumsy idioms. The pattern directory path is glued together from strings, with the same build-and-create steps written out twice. The newest-first comparator reads each file's timestamp up to twice and hand-codes a three-way comparison. onCreate calls an unrelated, deprecated lifecycle method and nests its restore logic behind early returns. The saved-state keys are retyped as literals in two places. I want these replaced with clearer, current equivalents. Paths, sort order, saved-state keys and behaviour for callers must stay exactly as they are.

The fragment has two jobs: static helpers for the pattern storage area, and a detail screen that saves and restores a handful of strings. Both halves work today, but each is written in a way that makes the next reader stop and work out what is meant. I want to keep every observable result and make the intent plain.

Start with getPatternDir. Today it asks the context for getFilesDir. If that is null, it falls back to getAppDataDir and builds a File from appDataDir plus "/pattern/" plus folderName, calls mkdir and returns. Otherwise it does the same thing with file.getAbsolutePath() plus "/pattern/" plus folderName. The two tails are copies of each other that differ only in where the base string comes from. Building file-system paths by joining strings with slashes is the older idiom. The File(File parent, String child) constructor says what is meant and leaves separator handling to the platform.

I want the fallback to supply a base directory and nothing more. Then one shared tail builds the path and creates the directory. The fallback branch turns appDataDir into a File and assigns it to the same variable getFilesDir filled. The single tail then builds new File(new File(base, "pattern"), folderName), calls mkdir and returns. I use getAbsoluteFile on the base so the primary branch keeps the absolute path that getAbsolutePath gave it. The fallback string is already absolute, since it comes from the package's data directory, so getAbsoluteFile changes nothing there. The folder name "pattern" becomes a named constant next to the other fixed strings, so it is not a bare literal in the middle of the method.

I need the resulting paths to be identical, because the program relies on them. PatternRepository lists getPatternDir(context, "") and sorts the result. PatternDeleteFragment concatenates the returned File with "/" and a recent path name. The picker test resolves both the root and a named folder. Take a files directory of /data/user/0/app/files and an empty folderName. Today the string is /data/user/0/app/files/pattern/, and the File constructor normalises the trailing slash away, so the File's path is /data/user/0/app/files/pattern. With the new construction, the child "pattern" gives /data/user/0/app/files/pattern, and an empty child resolves to its parent, so the result is the same /data/user/0/app/files/pattern. With folderName "abc", both forms give /data/user/0/app/files/pattern/abc. A name with an embedded slash such as "a/b" also comes out the same under both forms. So toString, which PatternDeleteFragment concatenates onto, is unchanged.

One edge does shift. A null folderName used to be concatenated as the text "null", which produced a folder literally named null. The File constructor rejects a null child with a NullPointerException. No caller passes null: they pass "" or a pattern name. A folder called null was never a meaningful result, so I accept that difference. Only the last level is still created with mkdir rather than mkdirs, so the doc comment about creating only the last level stays true and I leave it alone.

Next is ModifiedTimeComparator. Its compare method calls lastModified on each file in the first test and again in the second, then returns 1, -1 or 0 by hand. Besides being wordy, reading the timestamp twice has a real weakness. If a pattern folder is touched between the two reads, the second check can see a different value from the first. The comparator can then answer inconsistently, and TimSort is entitled to throw when it notices a contract violation. Long.compare with the arguments reversed, file2 first, gives newest-first ordering in one expression and reads each timestamp exactly once.

I check it against the example in the existing comment. Times 100 and 200, with file1 at 100, previously hit the first branch and returned 1. Now Long.compare(200, 100) returns 1 as well. With file1 at 200 and file2 at 100, the old code returned -1 and Long.compare(100, 200) returns -1. Equal times return 0 in both versions. The comment about the stable sort keeping equal-time files in place stays accurate. I add a short line saying why each timestamp is read once. Long.compare has been in the standard library long enough that there is no platform concern. I choose it over a lambda or a comparing() chain so the nested class and its name stay exactly as they are.

onCreate is the third place. It calls super.onCreate and then super.onActivityCreated, a different lifecycle callback invoked from the wrong hook. onActivityCreated is deprecated in androidx. Its base implementation does nothing the fragment depends on here, and the framework calls it at its own time anyway. Calling it from onCreate only misleads a reader into thinking this fragment does activity-dependent setup, so it goes.

The rest of onCreate wraps everything in a savedInstanceState null check. Inside that, it reads four values and then has two early returns, on a null adapter and a null urlList, before calling setUrls. I flatten this. A null bundle returns at once. The four reads follow at the top level. Then a single combined condition, adapter not null and urlList not null, guards setUrls. The logic is identical: setUrls runs only when a bundle exists and both values are non-null. The existing comment explaining that the adapter is still null on first creation stays above that condition, because it is still true.

The bundle keys "zipUrl", "name", "urlList" and "imageUrl" appear as literals in onCreate and again in onSaveInstanceState. A typo in either place would silently lose state across a configuration change, and nothing would flag it. I introduce private static final key constants holding exactly those strings, and use them on both sides. The stored values do not change, so a bundle saved before the change restores identically after it. That matters because the system may hand back a bundle written by an earlier run of the process.

The last place is the name header in onCreateView. It casts the result of findViewById to TextView inline and calls setText on the cast expression. A few lines later the same method assigns view.findViewById to a ProgressBar local with no cast, so the generic findViewById is already in use in this file. I give the header the same treatment: assign to a TextView local, then set the text. The imageUrl condition around it stays, so the name is still shown only when an image URL is set.

I considered going further, for example turning PatternDetailBackListener into a lambda. I decided against it. The class is named, the comment on clickListener describes it, and swapping it buys little readability here. I also leave getAppDataDir untouched. It is public and static, so something else may call it, and its exception-to-null contract is fine as it stands.

For tests, the picker test already resolves getPatternDir for "" and for a name. A useful addition is to assert that the returned path equals the files directory plus "/pattern" for the empty name, and that path plus "/" plus the name otherwise, with both directories existing afterwards. For the comparator, a small array of files with set modification times should come back newest-first, and files with equal times should keep their original relative order. A save-and-recreate round trip of the fragment should give back all four fields unchanged, which pins the key strings.

@@ -39,6 +39,12 @@
     String[] urlList;
     View downloadButton;
 
+    private static final String PATTERN_FOLDER = "pattern";
+    private static final String KEY_ZIP_URL = "zipUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL_LIST = "urlList";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     /**
      * Builds the path from PackageInfo's data directory plus "/files". Any exception, such as the
      * package not being found, yields null.
@@ -62,17 +68,15 @@
             return null;
         }
         // getFilesDir is used first; the PackageInfo route is only a fallback when it is null.
-        File file = context.getFilesDir();
-        if (file == null) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
             String appDataDir = getAppDataDir(context);
             if (appDataDir == null) {
                 return null;
             }
-            File downloadDirectory = new File(appDataDir + "/pattern/" + folderName);
-            downloadDirectory.mkdir();
-            return downloadDirectory;
+            filesDir = new File(appDataDir);
         }
-        File downloadDirectory = new File(file.getAbsolutePath() + "/pattern/" + folderName);
+        File downloadDirectory = new File(new File(filesDir.getAbsoluteFile(), PATTERN_FOLDER), folderName);
         downloadDirectory.mkdir();
         return downloadDirectory;
     }
@@ -92,11 +96,8 @@
     static class ModifiedTimeComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            if (file1.lastModified() < file2.lastModified())
-                return 1;
-            if (file1.lastModified() > file2.lastModified())
-                return -1;
-            return 0;
+            // Each timestamp is read once, so a file touched mid-sort cannot make the answers contradict.
+            return Long.compare(file2.lastModified(), file1.lastModified());
         }
     }
 
@@ -104,21 +105,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.onActivityCreated(savedInstanceState);
         // Reads back the same four keys that onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            zipUrl = savedInstanceState.getString("zipUrl");
-            name = savedInstanceState.getString("name");
-            urlList = savedInstanceState.getStringArray("urlList");
-            imageUrl = savedInstanceState.getString("imageUrl");
-            // On the first create adapter is still null, since it is built in onCreateView; the restored
-            // urlList is passed to it there.
-            if (adapter == null) {
-                return;
-            }
-            if (urlList == null) {
-                return;
-            }
+        if (savedInstanceState == null) {
+            return;
+        }
+        zipUrl = savedInstanceState.getString(KEY_ZIP_URL);
+        name = savedInstanceState.getString(KEY_NAME);
+        urlList = savedInstanceState.getStringArray(KEY_URL_LIST);
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        // On the first create adapter is still null, since it is built in onCreateView; the restored
+        // urlList is passed to it there.
+        if (adapter != null && urlList != null) {
             adapter.setUrls(urlList);
         }
     }
@@ -139,7 +136,8 @@
 
         // The name is shown only when an image URL is also set.
         if (imageUrl != null) {
-            ((TextView) view.findViewById(R.id.text_view_name_pattern_detail)).setText(name);
+            TextView nameView = view.findViewById(R.id.text_view_name_pattern_detail);
+            nameView.setText(name);
         }
         downloadButton = view.findViewById(R.id.text_view_pattern_download);
         ProgressBar progress = view.findViewById(R.id.progress_bar_pattern_download);
@@ -169,9 +167,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("zipUrl", zipUrl);
-        outState.putString("name", name);
-        outState.putStringArray("urlList", urlList);
-        outState.putString("imageUrl", imageUrl);
+        outState.putString(KEY_ZIP_URL, zipUrl);
+        outState.putString(KEY_NAME, name);
+        outState.putStringArray(KEY_URL_LIST, urlList);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 }
